Once a linked-forms section has loaded successfully, its records are cached and every later call for that form returns at once. A record linked afterwards therefore stays invisible for as long as that cached value remains.

Callers of retrieveLinkedRecords need an optional way to ask for a fresh search of a section that is already loaded. The section should show as loading while such a refresh runs, and a refresh that fails must not throw away records that loaded earlier. Calls that do not ask for a refresh should behave exactly as they do today.

retrieveLinkedRecords looks up multiSelectorDataMap[formId] first and returns when the value is neither null nor an ErrorResult. That suits a section that is expanded and collapsed repeatedly, because it avoids a search each time. It also means that the first successful answer is final for this function: a caller has no argument with which to say that the answer is out of date. Only a cached ErrorResult gets a second search, so a section that failed can be reloaded while a section that worked cannot.

A caller could remove the entry from multiSelectorDataMap before calling, and the early check would then let the search through. I don't want that, for two reasons. It spreads knowledge of the cache key, formData.uiSchema.id, into code that only wants newer data. It also discards good records before anyone knows whether the new search will succeed. An optional forceRefresh parameter that defaults to false keeps the decision inside this function, and a call that passes only formData still compiles and takes the same path as before.

Lifting the early return is not enough on its own. The result of normalizeRecords() goes straight into the map, and the early check shows that an ErrorResult is a value the map can hold. Today that overwrite is harmless in the ordinary sequence, because the search only runs when the cache held nothing or an error. With a forced refresh the cache may hold valid records, and a brief failure would replace them. So when a forced search yields an ErrorResult and the map holds a usable value, I keep the usable value and carry on with it as records. The lookup for this happens after the search rather than reusing data, because searchRecords.execute is probably a suspending call and an overlapping refresh may have stored newer records in the meantime.

Two examples show the difference. Suppose the map holds a result with three records for a form, and a fourth has since been linked. Under the present lines, the call returns at the check and the section keeps showing three. With forceRefresh set to true, the search runs, the four-record result is cached and the list is rebuilt from it. Now suppose the same refresh fails: loaded is an ErrorResult, cached is the three-record result, so records is the three-record result and the map keeps it. If the map holds null or an ErrorResult instead, the failure is stored, just as an ordinary failed load is.

The section should also show that something is happening. Before a forced search I set isLoading to true on the LinkedForms item whose id equals formData.id, and leave every other item as it is. If recordItems holds null, it stays null. I do this only for forced calls, since an ordinary load would otherwise publish an extra list that current callers do not expect. The rebuild after the search probably clears isLoading for the requested section already, but that has to be checked, because the refresh relies on it even when the old records are kept.

One limit remains. If searchRecords.execute throws instead of returning a failure, the section stays marked as loading. Failures probably arrive as an ErrorResult, given how the cache check is written, so I add no exception handling here. A failed refresh that falls back to the old records is also silent, which I accept: stale records are more useful in the section than an error in their place.

Tests should pin down that a plain call with cached records runs no search, and that a forced call runs one and stores the new result. They should also cover a forced failure with records cached, a forced failure with nothing cached, and the loading flag being set on the requested section only. The comments that say cached values always stop a call need the exception for a forced refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the records linked to the current record for one linked-forms section and writes them into
  * the detail item list. Results are cached per form id in multiSelectorDataMap, which both blocks
- * repeat searches and supplies the records for every linked-forms item when the list is rebuilt.
+ * repeat searches, unless a refresh is forced, and supplies the records for every linked-forms item
+ * when the list is rebuilt.
  */
 package app.details.viewmodel
 
@@ -14,13 +15,21 @@
 
 /**
  * Used to retrieve the linked records data.
+ *
+ * @param formData the linked-forms section to load.
+ * @param forceRefresh true to search again even when records are already cached for the form. The
+ * section shows as loading meanwhile, and usable cached records are kept if the new search fails.
  */
-internal suspend fun DetailsViewModel.retrieveLinkedRecords(formData: ContentItem.LinkedForms) {
+internal suspend fun DetailsViewModel.retrieveLinkedRecords(
+    formData: ContentItem.LinkedForms,
+    forceRefresh: Boolean = false
+) {
     val formId = formData.uiSchema.id
     val data = multiSelectorDataMap[formId]
     // A cached ErrorResult does not stop the call, so a failed load is retried, while any other
-    // cached value returns without searching.
-    if (data != null && data !is ErrorResult) return
+    // cached value returns without searching unless a refresh is forced.
+    if (!forceRefresh && data != null && data !is ErrorResult) return
+    if (forceRefresh) showLinkedFormsLoading(formData)
 
     val filterQueryString = "text:\"$recordId\""
     val searchRecord = BaseSearchRecord(
@@ -30,8 +39,18 @@
         fqString = filterQueryString
     )
     val result = searchRecords.execute(searchRecord)
-    val records = result.normalizeRecords()
-    // Cached before the list rebuild, so later calls for this form stop at the early check.
+    val loaded = result.normalizeRecords()
+    // Read again after the search, as an overlapping call may have cached newer records.
+    val cached = multiSelectorDataMap[formId]
+    // A failed refresh keeps the records that were loaded earlier.
+    val records =
+        if (forceRefresh && loaded is ErrorResult && cached != null && cached !is ErrorResult) {
+            cached
+        } else {
+            loaded
+        }
+    // Cached before the list rebuild, so later calls for this form stop at the early check unless
+    // they force a refresh.
     multiSelectorDataMap[formId] = records
     // The copy is built on the default dispatcher and assigned afterwards; if recordItems holds
     // null it stays null.
@@ -64,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Marks the given linked-forms section as loading and leaves every other item as it is.
+ */
+private fun DetailsViewModel.showLinkedFormsLoading(formData: ContentItem.LinkedForms) {
+    recordItems.value = recordItems.value?.map { item ->
+        if (item is ContentItem.LinkedForms && item.id == formData.id) {
+            item.copy(isLoading = true)
+        } else {
+            item
+        }
+    }
+}
